A job search filter holds category and city names, five on/off options, an experience value and a salary value, but it cannot say which of them the user has set. Screens must test every field themselves or compare printed text with that of a fresh filter, and that text cannot tell them how many kinds are in use. Starting over means resetting each field or swapping the object. The filter should report which kinds are set, counting each kind once, and return to its starting state in one step. Existing callers and the parcelled form must stay unchanged.

The model is a bag of public fields. It holds two lists of chosen names, two lists of matching objects, five booleans and two strings, with a getter or setter for most of them. Each accessor answers for one field. Nothing answers for the filter as a whole, so the question a filter screen asks most often, whether anything is set and what, has no home here.

Callers fill that gap in their own ways. JobFiltersFragment compares the toString of its model with the toString of a new JobFilterModel to see whether anything has changed, and tests the experience string with TextUtils.isEmpty. JobFiltersPresenterImpl resets values one at a time, for example setPartTime(false) and setExperience(""). All of this works, but it spreads the definition of an unset filter over several classes.

The text comparison is the weakest part. It yields one yes or no for the whole model, so it can support neither a badge with a number nor a line saying that only cities are set. It also ties a screen's behaviour to a debugging string: anyone who rewords that string or puts another value in it may change what the screen decides. I leave toString alone, because that comparison has to keep giving the answer it gives today.

The model therefore needs a name for each kind of filter. I add a nested enum, Filter, with nine constants: categories, cities, the five flags, experience and annual salary. An enum suits this better than a bare count, because a caller can label each kind and also take the size of the set. A plain integer would answer the badge question and nothing else.

The rule for each kind lives in isActive. A flag is active while it is true, a string while it holds text, and a name list while it has at least one entry. The flags start false, the strings start as "" and the lists start empty, so a newly built model has no active filter. I say so in the constructor comment, since that is now a promise worth keeping.

Categories and cities each have two lists, and I have to choose which one decides. I use the names, selectedCategories and selectedCities. The header says that toString prints the names and leaves the object lists out, so the existing comparison already rests on the names, and the new answer should agree with it. If cities holds an object while selectedCities is empty, the cities filter counts as not set. I record this rule beside selectedCities.

Take a model with the names Marketing and Design in selectedCategories, partTime true and everything else untouched. Today isPartTime returns true and the list has size 2, and the caller has to put those facts together itself. With the new method, getActiveFilters returns CATEGORIES and PART_TIME, so its size is 2. Had there been five category names, the size would still be 2, because a kind counts once.

The second example is a null experience. The field comment already admits that a setter or direct assignment can put null there. getExperience then returns null, and a comparison of printed text probably sees a difference from the empty string, so an untouched search could look changed. hasExperience returns false for both null and "", which matches how the fragment reads the value with TextUtils.isEmpty. I write the null test in plain Java and not through TextUtils, so that these methods can be tested without Android classes doing any work.

I do not guard the lists in the same way. They are initialised at declaration, and callers already use them directly, as in filterModel.selectedCategories.size() and filterModel.selectedCities.clear(). A null list fails in those places already. Treating it as empty here would only hide the fault until the next direct use.

getActiveFilters builds a new EnumSet on every call. I considered keeping the set in a field and updating it in the setters, but the fields are public and are changed directly, and bigBrand has no setter at all, so a stored set would go stale as soon as someone wrote to a field. Working it out costs nine cheap checks. It also means that the model gains no instance state, so there is nothing new to parcel and the written order stays as it is. A caller that alters the returned set does not touch the model.

For starting over I add clearAll. JobsFragment assigns a new JobFilterModel in one place, which is fine when a single field refers to the model. When a presenter and a fragment probably share one instance, replacing it in one leaves the other with the old values. clearAll works on the instance itself, so every holder sees the result. It empties all four lists, sets the five flags to false and puts both strings back to "". It does not look at what is active first, because an object list may still have entries after its names are gone, and those must go too.

The lists are emptied in place and not replaced, which is how callers clear them today. This has one consequence: if two models share a list object, clearing one empties the other's list as well. JobListPresenter fills a filterModelCopy, and whether that copy gets its own lists still has to be checked before clearAll is called near it. I note the in-place behaviour in the method comment. I leave out a method that clears a single kind: the flags and strings can already be reset one by one, and a second nine-way switch would be a lot of code for a need that no caller clearly has.

The switch in isActive needs a default branch for the compiler, and I make it throw IllegalArgumentException naming the constant. Returning false would be quieter, but someone who adds a tenth kind and forgets its rule would then have a filter that never shows as set. The set reads in declaration order, so labels come out in a stable order from one call to the next.

Tests should pin down that a new model has an empty active set, and that setting each field alone yields exactly its own constant, with bigBrand included because it is only reachable as a field. They should check that null and "" both leave experience and annual salary unset, that several names count as one kind, and that a leftover entry in cities alone does not make the filter active. After every field has been filled, clearAll should leave the active set empty, all four lists empty and the printed text equal to that of a new model. A parcel round trip should give the same active set before and after.

@@ -3,7 +3,8 @@
  * CategoriesFilterModel lists, five on/off options, and experience and annual salary strings. Most
  * fields have getters and setters, but all are public and also used directly. toString prints the
  * names, flags and strings but not the two object lists. Parcelable writes and reads every field
- * in one fixed order.
+ * in one fixed order. The model also reports which kinds of filter are set, worked out from the
+ * fields on each call and so never parcelled, and can clear them all at once.
  */
 package com.zalvinix.app.lists.models.filters;
 
@@ -11,24 +12,45 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JobFilterModel implements Parcelable {
 
+    /**
+     * The kinds of filter a user can set. Each kind counts once, however many names it holds.
+     */
+    public enum Filter {
+        CATEGORIES,
+        CITIES,
+        WORK_FROM_HOME,
+        PART_TIME,
+        ALL_INTERNSHIPS,
+        PERSONALIZED,
+        BIG_BRAND,
+        EXPERIENCE,
+        ANNUAL_SALARY
+    }
+
     public ArrayList<String> selectedCategories = new ArrayList<>();
 
+    /**
+     * The names, here and in selectedCategories, decide whether a filter is active; the object
+     * lists in cities and categories are not consulted for that.
+     */
     public ArrayList<String> selectedCities = new ArrayList<>();
 
     public ArrayList<CitiesFilterModel> cities = new ArrayList<>();
 
     /**
      * bigBrand has no getter or setter; it is reached through the field, and it is parcelled and
-     * shown in toString.
+     * shown in toString. Each of the five flags is a filter of its own, active while it is true.
      */
     public boolean workFromHome, partTime, allInternships, personalized, bigBrand;
 
     /**
      * experience and annualSalary start as "" and stay non-null unless a setter or the field is
-     * given null.
+     * given null. Both null and "" mean that the user has made no choice.
      */
     public String experience = "";
     public String annualSalary = "";
@@ -41,6 +63,14 @@
         return annualSalary;
     }
 
+    public boolean hasExperience() {
+        return experience != null && !experience.isEmpty();
+    }
+
+    public boolean hasAnnualSalary() {
+        return annualSalary != null && !annualSalary.isEmpty();
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -55,6 +85,14 @@
      */
     public ArrayList<CategoriesFilterModel> categories = new ArrayList<>();
 
+    public boolean hasCategories() {
+        return !selectedCategories.isEmpty();
+    }
+
+    public boolean hasCities() {
+        return !selectedCities.isEmpty();
+    }
+
     public boolean isWorkFromHome() {
         return workFromHome;
     }
@@ -71,6 +109,48 @@
         return personalized;
     }
 
+    /**
+     * Tells whether the given kind of filter is set to something other than its starting value.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case CATEGORIES:
+                return hasCategories();
+            case CITIES:
+                return hasCities();
+            case WORK_FROM_HOME:
+                return workFromHome;
+            case PART_TIME:
+                return partTime;
+            case ALL_INTERNSHIPS:
+                return allInternships;
+            case PERSONALIZED:
+                return personalized;
+            case BIG_BRAND:
+                return bigBrand;
+            case EXPERIENCE:
+                return hasExperience();
+            case ANNUAL_SALARY:
+                return hasAnnualSalary();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the kinds that are set, in the order Filter declares them. The set is built afresh
+     * on each call because the fields are public and can change without a setter.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
 
     public void setPartTime(boolean partTime) {
         this.partTime = partTime;
@@ -89,9 +169,28 @@
     }
 
     /**
-     * Leaves the lists empty as declared, the flags false and both strings "".
+     * Leaves the lists empty as declared, the flags false and both strings "", so no filter is
+     * active.
      */
     public JobFilterModel() {
+    }
+
+    /**
+     * Puts this instance back to the state of a new one. The lists are emptied in place, so
+     * anything else holding the same list sees it emptied too.
+     */
+    public void clearAll() {
+        selectedCategories.clear();
+        selectedCities.clear();
+        cities.clear();
+        categories.clear();
+        workFromHome = false;
+        partTime = false;
+        allInternships = false;
+        personalized = false;
+        bigBrand = false;
+        experience = "";
+        annualSalary = "";
     }
 
     @Override
